On the reset-password screen neither button tells the user whether it is ready. The get-code text keeps its normal colour with an unfinished phone number and all through the countdown, and the confirm button looks the same over an empty form as over a complete one. Both should follow the fields as the user types and look muted until they can do something. Tapping a muted button must still explain what is missing, with today's messages in today's order. A failed send must also always leave the code button usable again, even if a countdown was running.

The screen already has a hook for reacting to typing, but it does nothing with it. doTextChange checks isGetAuth, asks TextUtils.isEmpty about the phone text and throws the answer away. Whatever the user types, no button changes. That discarded expression looks like the start of the behaviour that is wanted here, so this is where I build it.

The colour handling tells the same story from the other side. When the countdown ends, the handler sets verificationCode to room_yun_file_bule, and the failed-send branch does likewise. The successful-send branch, though, only raises isGetAuth and starts mCodeTimer. It never moves the text to another colour, so the two resets restore something that these paths never take away. During the countdown the text changes but still wears its active colour, while a tap on it returns at once.

The rules for a usable form live only inside onClick, as two chains of conditions with a toast in each arm. The phone checks stand there twice, once for the code request and once for confirm. If I wrote a third copy for the appearance, the look and the tap could drift apart, and a button that looks ready but then complains is worse than the present state. So the rules need one home that both uses can consult.

I therefore turn the chains into two private methods that return the message for the first problem, or null when there is none. getPhoneError covers the phone, and getSubmitError starts from that result and goes on to the code and the password. onClick shows the returned message or makes its request. A third method, refreshButtons, only asks whether each result is null. Returning the message rather than a boolean keeps the wording next to the condition that causes it.

The obvious alternative is setEnabled(false) on both views. I decide against it because a disabled view delivers no click, and the toasts are how this screen explains itself. Someone with a password that is too short would face a dead button and no hint. Keeping both views clickable and changing only their look gives the signal earlier without losing the explanation.

For the look itself I use what is at hand. The code button is text whose colour the screen already controls, so it switches between room_yun_file_bule and Color.GRAY. Color is already used in this class. For tv_sure I have no second colour to rely on, and its background probably comes from the layout, so I set its alpha to 0.5 or 1. That mutes text and background together and needs no new resource.

The order of the messages has to survive the move. Confirm asks for the phone first, then rejects one shorter than 11 characters, then wants a code, then a password, and then checks the password length and special characters. The last two conditions share the text 请输入6-20位密码, so I join them in one test. StringUtil.specialChar stays at the end of it, which means it still runs only on a password of 6 to 20 characters.

Take a phone of ten digits, 1234567890, with nothing else filled in. At present typing it changes nothing on screen, and a tap on either button shows 手机号错误. With the new methods getPhoneError returns that same text, so the code text is grey, confirm sits at half alpha, and a tap still shows 手机号错误. One more digit makes 12345678901, getPhoneError returns null, and the code text turns blue as long as no countdown runs.

Now add a code and the password abc12. Today confirm looks as it always does, and the tap answers 请输入6-20位密码 because five is below six. Under the new rules getSubmitError returns that text and tv_sure stays at 0.5. With abc123 the length test passes, specialChar presumably returns false for plain letters and digits, and the alpha becomes 1. The tap then goes to checkAuthCode with the phone and code, as it does now.

The look depends on isGetAuth as well as on the fields, so every place that changes the flag has to refresh. A successful send refreshes after starting the timer, which greys the text for the countdown. The end of the countdown clears the flag and refreshes instead of forcing blue, because the user may have deleted part of the phone meanwhile. The comment on the handler says that it resets the colour, which is no longer quite right, so I adjust it.

The failed-send branch hides an awkward case. isGetAuth goes up only when a reply succeeds, so two quick taps can probably put two requests in flight. If the first succeeds and the second fails, the branch cancels the timer and restores 获取验证码, yet the flag stays true, although the comment there claims it is false. Unless cancelling also posts the end message, later taps are then ignored. With the new colouring the text would also stay grey. I clear the flag in that branch, which makes the comment's promise of an immediate retry hold.

The first appearance matters too. At the end of initEventAndData I call refreshButtons once, after the timer is prepared, so an empty form starts muted rather than waiting for the first keystroke. LoginActivity opens this screen through ForgetPwdActivity.start(this), and nothing about that call changes.

Two assumptions about code elsewhere deserve a check. DeletableEditText should call doTextChange after its text has changed; if it calls before, the look would lag one character behind. StringUtil.specialChar now also runs while the user types, not only on a tap, so it should be a pure test that shows nothing itself. Its use as a boolean condition suggests that it is, and a scan of at most 20 characters per keystroke costs nothing that matters.

A test should pin the pairing of look and tap. For an empty form, a ten-digit phone, a missing code, a five-character password and a complete form, it checks the alpha of tv_sure, the colour of the code text and the toast or request that a tap produces. It should also cover the countdown: grey after a success even with a full phone, then blue or grey at the end depending on the phone. The last case is a failure arriving after a success, where a further tap must send again.

@@ -76,7 +76,7 @@
     private static final int millisecond = RunningTimer.Time * 1000;
     /**
      * IN_RUNNING carries the remaining count, shown as e.g. "59S后重新发送". END_RUNNING carries the
-     * text to restore, re-enables code requests and resets the colour.
+     * text to restore, re-enables code requests and refreshes the look of the buttons.
      */
     private Handler mCodeHandler = new Handler() {
         @Override
@@ -89,7 +89,7 @@
             } else if (msg.what == RunningTimer.END_RUNNING) {
                 verificationCode.setText((String) msg.obj);
                 isGetAuth = false;
-                verificationCode.setTextColor(getResources().getColor(R.color.room_yun_file_bule));
+                refreshButtons();
             }
         }
     };
@@ -139,6 +139,8 @@
         tv_sure.setOnClickListener(this);
         // The timer is only prepared here. It starts when a code send succeeds.
         mCodeTimer = new RunningTimer(millisecond, 1000, mCodeHandler);
+        // An empty form starts with both buttons muted.
+        refreshButtons();
     }
 
     private void initializeTitle() {
@@ -180,15 +182,18 @@
                         ToastUtils.getToastUtils().makeText(mContext, "验证码发送成功");
                         isGetAuth = true;
                         mCodeTimer.start();
+                        refreshButtons();
                     } else {
                         String errorName = authRes.getMsg();
                         ToastUtils.getToastUtils().makeText(mContext,
                                 TextUtils.isEmpty(errorName) ? "验证码发送失败" : errorName);
-                        // After a failed send the timer is stopped and the button text and colour
-                        // are reset. isGetAuth stays false, so the user can retry at once.
+                        // After a failed send the timer is stopped and the button is reset.
+                        // isGetAuth is cleared too, since an earlier send may have started the
+                        // countdown, so the user can retry at once.
                         mCodeTimer.cancel();
-                        verificationCode.setTextColor(getResources().getColor(R.color.room_yun_file_bule));
+                        isGetAuth = false;
                         verificationCode.setText("获取验证码");
+                        refreshButtons();
                     }
                     break;
                 //检查验证码
@@ -233,9 +238,54 @@
 
     @Override
     public void doTextChange(boolean isVisible) {
-        if (!isGetAuth) {
-            TextUtils.isEmpty(et_phone.getText().toString());
-        }
+        refreshButtons();
+    }
+
+    /**
+     * Mutes each button until a tap on it would send a request. The buttons stay clickable, so a
+     * tap on a muted one can still tell the user what is missing.
+     */
+    private void refreshButtons() {
+        boolean canSendCode = !isGetAuth && getPhoneError() == null;
+        verificationCode.setTextColor(canSendCode
+                ? getResources().getColor(R.color.room_yun_file_bule) : Color.GRAY);
+        tv_sure.setAlpha(getSubmitError() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first problem with the phone field, or null if it is complete.
+     */
+    private String getPhoneError() {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号错误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the whole form, in field order, or null if it
+     * can be submitted.
+     */
+    private String getSubmitError() {
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(et_authCode.getText().toString())) {
+            return "请输入验证码";
+        }
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20 || StringUtil.specialChar(pwd)) {
+            return "请输入6-20位密码";
+        }
+        return null;
     }
 
     @Override
@@ -247,37 +297,24 @@
             if (isGetAuth) {
                 return;
             }
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                ToastUtils.getToastUtils().makeText(mContext, "请输入手机号");
-            } else if (et_phone.getText().toString().length() < 11) {
-                ToastUtils.getToastUtils().makeText(mContext, "手机号错误");
+            String phoneError = getPhoneError();
+            if (phoneError != null) {
+                ToastUtils.getToastUtils().makeText(mContext, phoneError);
             } else {
                 KeyboardUtil.hideKeyboard(this);
                 mPresenter.sendAuthCode(et_phone.getText().toString());
             }
         } else if (id == R.id.tv_sure) {
             KeyboardUtil.hideKeyboard(this);
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                ToastUtils.getToastUtils().makeText(mContext, "请输入手机号");
-            } else if (et_phone.getText().toString().length() < 11) {
-                ToastUtils.getToastUtils().makeText(mContext, "手机号错误");
-            } else if (TextUtils.isEmpty(et_authCode.getText().toString())) {
-                ToastUtils.getToastUtils().makeText(mContext, "请输入验证码");
-            } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                ToastUtils.getToastUtils().makeText(mContext, "请输入密码");
-            } else if (et_pwd.getText().length() < 6 || et_pwd.getText().length() > 20) {
-                ToastUtils.getToastUtils().makeText(mContext, "请输入6-20位密码");
+            String submitError = getSubmitError();
+            if (submitError != null) {
+                ToastUtils.getToastUtils().makeText(mContext, submitError);
             } else {
-                boolean hasSpecialChar = StringUtil.specialChar(et_pwd.getText().toString());
-                if (hasSpecialChar) {
-                    ToastUtils.getToastUtils().makeText(mContext, "请输入6-20位密码");
-                } else {
-                    // Confirm does not reset the password directly. It checks the code first, and
-                    // the rest of the chain continues in showContent.
-                    mPresenter
-                            .checkAuthCode(et_phone.getText().toString(),
-                                    et_authCode.getText().toString());
-                }
+                // Confirm does not reset the password directly. It checks the code first, and
+                // the rest of the chain continues in showContent.
+                mPresenter
+                        .checkAuthCode(et_phone.getText().toString(),
+                                et_authCode.getText().toString());
             }
         }
     }
